The full-screen image viewer fades its title and info panels in, and they then stay over the picture until something outside the viewer hides them. Let a screen that hosts the viewer choose a delay, in milliseconds, after which both panels fade out on their own, so the document can be read unobstructed.

Any touch should give the panels a fresh delay. They should not go while the image is still not showing, nor for people exploring by touch with a screen reader. A tap afterwards should bring them back first time. Without a chosen delay, nothing changes.

The panels in this viewer have no lifetime of their own. `setPanelsVisible` with `View.VISIBLE` attaches a 500 ms fade to `topPanel` and `infoPanel` and marks both visible, and that is the end of it. Nothing in that branch arranges for them to go again, so they sit over the document until some other code passes a different value. In a viewer whose whole purpose is one picture, that is a real gap.

I know of one caller that hides them: the touch controller, which checks `isReady`, and when it is false sets it to true and calls `setPanelsVisible(8)`, 8 being `View.GONE`. So despite its name, `isReady` works there as a record that the panels have been put away. I expect the opposite branch to clear it and show the panels, though that still has to be checked. Any hiding the viewer does itself must keep this field truthful, or the next tap will do the wrong thing.

I want this as an option and not as a new default. Hosts that use the viewer today may rely on the panels staying up, and a fixed timeout would take that away from them without asking. A setter, `setPanelAutoHideDelay`, sits naturally beside `setDocumentViewData`, which is already how a host configures the control. The delay field starts at zero, and zero or less means the countdown is never posted.

The countdown belongs in `setPanelsVisible`, not in each place that shows the panels. Whoever passes `View.VISIBLE` then gets the same behaviour, whether that is a tap or a refresh of the view. Starting it from attach alone would cover only the first appearance, and panels brought back by a tap would stay for good. The method also drops any pending countdown as its first step, so a manual hide cannot be followed by a late automatic one.

For the timer I prefer the view's own `postDelayed` and `removeCallbacks` with a single `Runnable` kept in a field. The `CompositeDisposable` could hold an Rx timer, but each touch would then mean disposing one object and adding another, while `removeCallbacks` on one known task is idempotent and cheap. The control already posts to itself in order to run `updateView`, so the mechanism is familiar here.

Take a delay of 4000 with the image on screen and the panels shown at time 0. Under the present lines both panels are still visible at 4000 and at 10000 if nobody taps. Under the new lines the task runs at about 4000, sets `isReady` to true and calls `setPanelsVisible(View.GONE)`, so the usual 500 ms fade-out is used. If the last touch event arrives at 3000 instead, the countdown starts over and the panels go at about 7000.

Restarting on touch matters because a panel should not vanish while somebody is reaching for something on it. Overriding `dispatchTouchEvent` sees touches on the panels as well as on the image, which a listener on the image alone would miss. I let the superclass handle the event first and return its result unchanged, then restart. That order matters: if the event itself hides the panels, the restart finds `topPanel` no longer visible and posts nothing. A finger held perfectly still for longer than the delay produces no events, so the panels can still go in that case, which I accept.

The image is loaded asynchronously, so a short delay could expire while the screen holds nothing but the panels. When the task runs and `imageView` is not yet visible, it waits another full delay and looks again. If the image appears just before such a check, the panels go soon after it, but by then they have been up for at least one whole delay. If the image never becomes visible, the check simply repeats until detach, which is harmless at any sensible delay.

Screen reader users need different treatment. Someone moving through the screen by touch exploration may take far longer than any delay to reach the title, and a panel that is `GONE` cannot be reached at all. While touch exploration is on, the countdown is therefore not started. The setting is read whenever the countdown restarts, so switching it on in the middle of one leaves that single countdown running; the next showing respects it.

There is a second half to keeping `isReady` right. After an automatic hide it is true, and if the panels are then shown again by something other than a tap, probably through `updateView`, it would remain true with the panels on screen. The next tap would skip the hiding branch. So when a delay is set, showing the panels also resets `isReady` to false. I limit that to the case where the option is on, because without it the field must behave exactly as it does now.

Detach needs care, since a delayed task would otherwise outlive the screen and hold on to the control. `onDetachedFromWindow` removes it right after clearing the pending loads. The restart also refuses to post unless the view is attached, which covers a touch that closes the screen and a posted `updateView` that arrives late. The same check makes the setter safe to call before attach, when `topPanel` may not have been looked up yet, because it is tested before the panel is read.

A test should pin the default first: with no delay set, showing the panels and advancing the main looper leaves them visible and `isReady` untouched. With 4000 set and the image visible, they should be up just before 4000 and `GONE` after it, with `isReady` true, and showing them again should return it to false. Further cases worth having are a touch at 3000 moving the hide to 7000, an invisible image postponing it, a delay set back to zero cancelling it, and detach leaving nothing to run.

@@ -4,7 +4,8 @@
  * thread, and then fills the title, panels and rotation through updateView. The document comes
  * from setData or bindEntity and must be set before attach, because updateView reads it without a
  * null check. Pending loads live in a CompositeDisposable that detach clears before the shown
- * bitmap is dropped.
+ * bitmap is dropped. The panels stay up until a caller hides them, unless setPanelAutoHideDelay
+ * has set a delay after which they fade out on their own.
  */
 package com.dorrarex.passwordmanager.gui.controls;
 
@@ -14,7 +15,9 @@
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityManager;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.widget.LinearLayout;
@@ -53,6 +56,10 @@
     public DocumentViewData documentViewData;
     public boolean forceLoad;
     public final CompositeDisposable disposables = new CompositeDisposable();
+
+    // Milliseconds the panels stay up without a touch; zero or less keeps them up.
+    private long panelAutoHideDelay;
+    private final Runnable autoHideTask = () -> autoHidePanels();
 
     public ImageViewControl(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -103,6 +110,7 @@
         // Pending loads are disposed first. The shown bitmap is then released from the view; it is
         // loaded again on the next attach.
         disposables.clear();
+        removeCallbacks(autoHideTask);
         super.onDetachedFromWindow();
         Bitmap bitmap;
         Drawable drawable = this.imageView.getDrawable();
@@ -126,6 +134,57 @@
         }
         // updateView is posted so the view changes run on the UI thread after this call returns.
         post(() -> updateView());
+    }
+
+    /**
+     * Lets both panels fade out on their own once they have been up for delayMillis without a
+     * touch. Zero, the default, or a negative value keeps them up until a caller hides them.
+     */
+    public void setPanelAutoHideDelay(long delayMillis) {
+        panelAutoHideDelay = delayMillis;
+        restartAutoHide();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        boolean handled = super.dispatchTouchEvent(event);
+        // A touch anywhere, on a panel or on the image, gives the panels another full delay.
+        restartAutoHide();
+        return handled;
+    }
+
+    /**
+     * Drops a pending countdown and starts a new one if the panels are up and may be hidden.
+     */
+    private void restartAutoHide() {
+        removeCallbacks(autoHideTask);
+        // The attach check comes before topPanel is read, because attach is what looks it up.
+        if (panelAutoHideDelay <= 0 || !isAttachedToWindow()
+                || topPanel.getVisibility() != View.VISIBLE || isExploringByTouch()) {
+            return;
+        }
+        postDelayed(autoHideTask, panelAutoHideDelay);
+    }
+
+    private void autoHidePanels() {
+        if (imageView.getVisibility() != View.VISIBLE) {
+            // Without the image the panels are all there is to see, so wait another delay.
+            restartAutoHide();
+            return;
+        }
+        // Same state as after a tap that hides the panels, so that the next tap shows them.
+        isReady = true;
+        setPanelsVisible(View.GONE);
+    }
+
+    /**
+     * A screen reader user may need any amount of time to reach a panel, and cannot reach one
+     * that is GONE.
+     */
+    private boolean isExploringByTouch() {
+        AccessibilityManager manager =
+                (AccessibilityManager) getContext().getSystemService(Context.ACCESSIBILITY_SERVICE);
+        return manager != null && manager.isTouchExplorationEnabled();
     }
 
     public void setDocumentViewData(DocumentViewData data) {
@@ -172,9 +231,11 @@
 
     /**
      * VISIBLE fades both panels in over 500 ms; any other value fades them out and marks them
-     * GONE. Both panels share one animation instance.
+     * GONE. Both panels share one animation instance. Showing them starts the auto-hide countdown
+     * if a delay is set; hiding them cancels it.
      */
     public final void setPanelsVisible(int visibility) {
+        removeCallbacks(autoHideTask);
         if (visibility == View.VISIBLE) {
             Animation animation = new AlphaAnimation(0.0f, 1.0f);
             animation.setDuration(500);
@@ -182,6 +243,11 @@
             topPanel.setVisibility(View.VISIBLE);
             infoPanel.setAnimation(animation);
             infoPanel.setVisibility(View.VISIBLE);
+            if (panelAutoHideDelay > 0) {
+                // An earlier automatic hide may have left this set while the panels were away.
+                isReady = false;
+                restartAutoHide();
+            }
         } else {
             Animation animation = new AlphaAnimation(1.0f, 0.0f);
             animation.setDuration(500);
